Opening a media file fails with a NumberFormatException whenever its metadata carries no rotation, no duration, or a value that is not a number, even if its audio and video tracks are perfectly readable. Such files should open. A missing rotation or duration should come from what the tracks themselves state, with the duration still in milliseconds, and be 0 only when they state nothing either. Values that the metadata does supply must keep being reported as they are today. A file lacking an audio or video track should still be refused, for that reason and not over a missing number.

The failure sits in two statements of init. The rotation goes straight from extractMetadata into Integer.parseInt, and the duration goes straight from extractMetadata into Long.parseLong. extractMetadata returns null for a key the file does not have, and both parsers answer null with NumberFormatException. The comment above those statements says as much: init stops before the extractor is created. So an optional piece of description decides whether the file can be read at all.

That is the wrong weight for these values. Rotation is a display hint, and its absence has an obvious meaning, namely that nothing needs turning. Duration is more useful, but samples can be read without it. Neither justifies refusing a file whose tracks are fine. The transcoder calls init and only afterwards asks for the rotation and duration, so today one absent key costs it the whole job.

There is a smaller consequence in the same place. The call to mmr.release() follows the two parses, so when either of them throws, the retriever is left unreleased. Once parsing can no longer throw, control always gets from the parses to the release, and that leak goes away without restructuring. A retriever whose setDataSource throws would still skip the release, but that is a different failure from the one at hand and I leave it alone.

The least work would be to wrap both parses in one catch and keep the zero defaults. I don't like that, because the rotation is parsed first: a file with a good duration but no rotation would lose its duration too. Even with separate catches, a missing duration would simply become 0, although the extractor opened a moment later often knows better. A track format can carry KEY_DURATION and KEY_ROTATION, and init already fetches both formats, so the information is at hand at no extra cost.

The opposite extreme would be to ignore the retriever and always use the track formats. That would alter results for files that open correctly today, since a container's stated duration need not equal what its tracks say. The retriever therefore stays the first source, and the formats only fill a gap.

The gap has to be remembered between the two points, because the formats are not known until after the tracks are found. I considered marking it with -1 in mRotation and mDuration, but those fields are what the getters hand out, and a marker in them could escape if init fails halfway. Zero cannot serve as a marker either, because a rotation of 0 is a perfectly good answer. So init holds the parsed values in a local Integer and a local Long, where null means not supplied, and writes a field at once only when there is a real value.

Text that is not a number gets the same treatment as a missing key. For the caller the two cases are equal, since there is no usable value, and both raise the same exception today. The two parsing helpers stay separate so that each keeps the range of the type it fills. A single helper working in long would have to narrow the rotation, and an absurdly large one would silently wrap into some other angle instead of being treated as unusable.

Units are the trap in the duration fallback. The retriever reports milliseconds, whereas KEY_DURATION in a MediaFormat is in microseconds. The transcoder multiplies getDuration() by 1000L, so it clearly expects milliseconds. The fallback must divide by 1000, or every filled-in duration would come out a thousand times too long. A comment on the helper should say so, and the getter should state its unit, because nothing about its name or type does.

The two tracks seldom end at exactly the same moment, so the fallback takes the longer of them. Going by the video track alone would report too short a length when the sound runs on. Taking the maximum also covers the case where only one format has the key: the other contributes 0 and loses. Asking containsKey first matters, because the plain getLong and getInteger calls throw on an absent key, which would bring the original problem back in another form.

Take a file whose metadata has a duration of "12000" and no rotation, and whose video format states 90 degrees. At present the null rotation raises NumberFormatException and nothing opens. With the new behaviour the duration is stored as 12000, the rotation stays open until the video format is fetched, and getRotation then gives 90. If that format had no rotation entry, the answer would be 0.

Now take one with a rotation of "90" and no duration, where the video track states 10000000 microseconds and the audio track 10023000. Today the first parse succeeds, the second throws, and init ends there. Afterwards the tracks count as 10000 and 10023 milliseconds, the larger wins, and getDuration gives 10023. The transcoder's multiplication turns that into 10023000, which is the length of the longer track again. If both metadata values are present, for instance "90" and "12000", neither fallback runs and the getters give 90 and 12000 just as they do now.

Two effects on callers deserve care. An audio-only file probably has no rotation key, so today it most likely dies on the parse; after this it gets as far as the search for tracks and should be refused there for having no video, probably with a different exception type. Code that catches NumberFormatException specifically would notice, though that seems unlikely. The other is that getDuration can now be 0 for a file that opened, when neither source knows the length. Any caller that divides by the duration, for progress say, still has to be checked for that.

A test should drive init with small media files, which probably means running on a device or against a simulated framework. The cases worth pinning are a missing rotation with a rotation in the video format, a missing rotation with none there, a missing duration with tracks of unequal length, a missing duration with only one track stating it, and a metadata value that is not a number. One more case with both values present should assert that the metadata wins even when the track formats disagree, since that is the promise to files that already work. The comments have to follow as well: the one above the parses becomes false, and the description at the top of the file should mention the second source.

@@ -1,7 +1,9 @@
 /*
  * Opens a media URI, reads its rotation and duration through MediaMetadataRetriever, then uses a
- * MediaExtractor to find the first video track and the first audio track. It keeps both track
- * formats and selects both tracks, so readPacket returns samples of either track in file order.
+ * MediaExtractor to find the first video track and the first audio track. A rotation or duration
+ * that the retriever cannot supply is taken from the formats of those tracks, or else is 0. It
+ * keeps both track formats and selects both tracks, so readPacket returns samples of either track
+ * in file order.
  * init must run before the getters or readPacket, and close releases the extractor once reading is
  * finished.
  */
@@ -43,10 +45,16 @@
     {  
     	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     	mmr.setDataSource( mContext  , Uri.parse( mSrcFile ) );
-    	// Integer.parseInt throws NumberFormatException when the key is absent and extractMetadata
-    	// yields null, so init stops before the extractor is created.
-    	mRotation = Integer.parseInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-    	mDuration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    	// extractMetadata yields null when the file lacks the key. Such a gap is left open here and
+    	// filled from the track formats below, so that it does not keep the file from opening.
+    	Integer rotation = parseRotation( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    	Long duration = parseDuration( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    	if (rotation != null) {
+    		mRotation = rotation;
+    	}
+    	if (duration != null) {
+    		mDuration = duration;
+    	}
     	try { mmr.release(); } catch (IOException e) { e.printStackTrace(); } // release() declares IOException since API 29
      	mExtractor = new MediaExtractor(); 
      	try {
@@ -83,11 +91,72 @@
         mAudioFormat = mExtractor.getTrackFormat(mAudioTrackId) ; 
 		mVideoFormat = mExtractor.getTrackFormat(mVideoTrackId);
 
+		if (rotation == null) {
+			mRotation = rotationOf(mVideoFormat);
+		}
+		if (duration == null) {
+			// The tracks may end at different times, the longer one sets the length.
+			mDuration = Math.max(durationOf(mVideoFormat), durationOf(mAudioFormat));
+		}
+
         // With both tracks selected, readSampleData interleaves their samples in container order.
         mExtractor.selectTrack(mAudioTrackId);
         mExtractor.selectTrack(mVideoTrackId);
     }
 	
+	/**
+	 * Returns the degrees held in value, or null when value is null or not a number.
+	 */
+	private static Integer parseRotation( String value )
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds held in value, or null when value is null or not a number.
+	 */
+	private static Long parseDuration( String value )
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the degrees that a video track format states, or 0 when it states none.
+	 */
+	private static int rotationOf( MediaFormat format )
+	{
+		if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+			return format.getInteger(MediaFormat.KEY_ROTATION);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length of a track in milliseconds, or 0 when its format states none.
+	 * KEY_DURATION is in microseconds, unlike the value from the retriever.
+	 */
+	private static long durationOf( MediaFormat format )
+	{
+		if (format.containsKey(MediaFormat.KEY_DURATION)) {
+			return format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+		}
+		return 0;
+	}
+
 	public int  getVideoTrackIndex()
 	{
 		return mVideoTrackId ; 
@@ -97,11 +166,17 @@
 		return mAudioTrackId ; 
 	}
 	
+	/**
+	 * Rotation in degrees, 0 when neither the metadata nor the video track states one.
+	 */
 	public int  getRotation()
 	{
 		return mRotation ; 
 	}
 	
+	/**
+	 * Duration in milliseconds, 0 when neither the metadata nor a track states one.
+	 */
 	public long getDuration()
 	{
 		return mDuration;
